The count formatter and the dp-to-pixel helper in ConvertUtils round the wrong way in some cases.

Counts of ten thousand or more are rounded to one decimal. That overstates them: 19999 shows as "2.0万" and 99999 as "10.0万". The decimal mark also follows the device locale, so some devices show "1,2万".

A count should never look larger than it is. The fraction should be cut off rather than rounded, and it should always use a dot.

Negative dp values, such as negative margins, come out one pixel short. They should round to the nearest pixel, the same way positive values do.

Two helpers turn a fractional intermediate into a shown value, and both round incorrectly outside the common case.

The first is `numberConvert`. Below 10000 it returns the number unchanged. Otherwise it divides by 10000f and formats with "%.1f" under `Locale.getDefault()`. The "%.1f" format rounds half up, which causes two faults for counts of things like comments:

- The value goes up. 19999 gives 1.9999, which prints as "2.0万". 99999 gives 9.9999, which prints as "10.0万", an order of magnitude the count never reached.
- The decimal separator comes from the default locale. A device set to German or French gets "1,2万", a mix that reads oddly next to 万.

The usual convention for counts is to cut off the extra digit, so a displayed count never exceeds the real one.

I could keep `String.format` and floor the float first. That still leaves the locale question open, and it still relies on float division, which loses precision for large ints. A cleaner approach is to avoid floats entirely. The whole part is `number / 10000`. The single tenth digit is `number % 10000 / 1000`. Joining them with a literal dot and "万" gives the same shape as today, a whole part plus exactly one digit. This is truncation by construction and has no locale dependence.

Worked examples under the old and new code:

- 12345: old "1.2万", new 1 and 2345 / 1000 = 2, so "1.2万". Unchanged.
- 10000: stays "1.0万", so the trailing ".0" that existing screens show is kept.
- 19999: old "2.0万", new "1.9万".
- 99999: old "10.0万", new "9.9万".
- `Integer.MAX_VALUE`: old float arithmetic gives "214748.4万", new gives "214748.3万". This is the truncation, not a new error.

The early return for values below 10000 stays as it is. Negative counts therefore still come back as plain digits, exactly as now. That is outside this fix, since counts are not negative in practice.

The second helper is `dp2px`. It computes `(int) (dp * density + 0.5f)`. For non-negative products that is round-half-up, because the int cast truncates toward zero. For negative products the same cast also truncates toward zero, which is now the wrong direction:

- -1dp at density 2 gives -2 + 0.5 = -1.5, which truncates to -1 instead of -2.
- -0.3dp at density 3 gives -0.9 + 0.5 = -0.4, which becomes 0 instead of -1.

A negative margin or offset built with this helper therefore ends up one pixel short.

`Math.round(float)` returns an int and computes floor(x + 0.5). For every non-negative product that equals the current result, so positive conversions do not move by a pixel. For example, 8dp at density 2.75 is 22 either way. For negative products it gives the nearest integer: -2 for the first example and -1 for the second. The only difference left is at exact halves, where it rounds toward positive infinity. That is acceptable for pixels. I considered adjusting the sign by hand instead, but that adds branching for no practical gain. The decoration spacings that callers build today use positive dp, so their pixel values stay identical.

I also looked at `yuan2fen`, which goes through `Math.round` on a double and already rounds to the nearest fen. It is not part of this problem, so I leave it alone.

Neither signature changes, so every caller compiles as before. The only caller-visible differences are the ones the task names:

- counts that used to round up now show the lower tenth;
- the separator is always a dot;
- negative dp values gain the missing pixel.

The javadoc of `numberConvert` has to describe truncation and the fixed separator. `dp2px` gets a short comment saying how it rounds.

A test should pin these cases:

- `numberConvert`: 9999 stays "9999", 10000 gives "1.0万", 12345 gives "1.2万", 19999 gives "1.9万", 99999 gives "9.9万".
- The same results with the default locale set to `Locale.GERMANY`.
- `dp2px`, with a context whose display metrics report density 2: 8dp gives 16, and -1dp gives -2.

@@ -18,12 +18,19 @@
  */
 public class ConvertUtils {
 
-    /** A count for display: below ten thousand as is, otherwise in 万 with one decimal, e.g. 12345 gives "1.2万". */
+    /**
+     * A count for display: below ten thousand as is, otherwise in 万 with one decimal that is cut off rather than
+     * rounded, so the shown count never exceeds the real one, e.g. 12345 gives "1.2万" and 19999 gives "1.9万".
+     * The decimal separator is always a dot, whatever the device locale.
+     */
     public static String numberConvert(int number) {
         if (number < 10000) {
             return String.valueOf(number);
         }
-        return String.format(java.util.Locale.getDefault(), "%.1f万", number / 10000f);
+        // integer arithmetic: "%.1f" would round 99999 up to "10.0万" and use the locale's separator
+        int wan = number / 10000;
+        int tenths = number % 10000 / 1000;
+        return wan + "." + tenths + "万";
     }
 
     /** Yuan to fen, rounded to the nearest fen. */
@@ -36,8 +43,9 @@
         return fen == null ? 0 : fen / 100d;
     }
 
+    /** Dp to px, rounded to the nearest pixel; negative values, such as negative margins, round the same way. */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
